The "check for new version" entry on the about screen does nothing, because its view is never looked up. The check behind it is also unreliable. A failed request or an invalid reply tells the user they already have the latest version. An update whose file size arrives as an integer or a string, or is missing, crashes the screen. An update that names no file opens a dialog that has nothing to download. The entry should work: a failed check should say it failed, any readable size should be accepted, and an update without a file should say it cannot be downloaded yet.

The about screen has a `newtitleview_about_check_version` field guarded by a null check in `setListener`. Nothing ever assigns it, so the guard always skips and the click listener that would call `checkAppVersion` is never attached. The whole version-check flow below it is therefore unreachable from the screen. The activity's own test looks up `R.id.newtitleview_about_check_version` on this activity and clicks the text "检查新版本" inside it, so that view is almost certainly part of this layout. The first part of the work is to look it up in `initView`, next to the other views, cast it to `NewTitleView` like the field, and let the existing guard attach the listener.

I leave the "about us" field alone. I have no evidence of an id for it in this layout, and guessing one would risk a build break. Its null guard stays and keeps skipping. The class-level comment on the two fields and the Chinese comment above the guards both say neither view is initialised on this page, so both need correcting.

Wiring the entry puts the response handling in front of users, and that handling has real problems. In `requestCallBack` the loading dialog is hidden first, which is right and stays as it is. After that, every branch that is not "lower local version" shows "已是最新版本". That includes a null response and a response where `isVaild()` is false, which the comment in that branch admits. A null reply here most likely means the request failed, and an invalid reply means the server rejected it. Telling the user they are up to date in those cases is false, because we simply do not know. Those two cases should show a failure toast instead.

A valid response with no data map is a different case. The server answered and has no release record to offer, so "已是最新版本" stays correct there. The same goes for a blank `releaseVersion` or a blank local version name. The existing comment says no comparison is made and the app counts as up to date, and I keep that rule unchanged.

The second problem is `double releaseFileSize=(Double)dataMap.get("releaseFileSize");`. The map values are plain `Object`s from whatever JSON parser the API library uses. A parser that maps whole numbers to `Integer` or `Long` makes this cast throw `ClassCastException`, and so does a server that sends the size as a string. A reply without the key gives null, and unboxing it throws `NullPointerException`. Any of these happens inside the network callback and probably takes down the activity, at the very moment we want to offer the update.

I replace the cast with a small reader. It accepts any `Number` through `doubleValue()`, tries `Double.parseDouble` on a non-blank string form, and otherwise falls back to 0. I choose 0 rather than refusing the update because the size is only informational for the dialog. The file id is what actually drives the download, so a missing or odd size should not block an upgrade. `StringUtils.nullToString` and `StringUtils.isBlank` are already used in this file for the same kind of map values, so the reader stays in the file's idiom and needs no new import.

The third gap is the file id. Today `StringUtils.nullToString(dataMap.get("releaseFileId"))` goes straight into `UpdateAppDialog`. If the server announces a newer version but no file, the dialog probably opens with an empty id and the download can only fail. I check the id with `isBlank` before building the dialog. When it is blank, a toast says a new version exists but cannot be downloaded yet. That is honest, and it differs from both the failure toast and the up-to-date toast.

On structure, the current callback nests four levels of if/else, and the same toast appears five times. I move the decision into a `handleCheckVersionResponse` method written as early returns, plus `readFileSize` and `showUpdateDialog` helpers. The callback then only hides the dialog and delegates. The three messages become private constants so the branches cannot drift apart. This makes each outcome readable on its own.

I also keep the update dialog's construction exactly as it is: the same constructor arguments in the same order, and `tipShow` with a callback that does nothing. Changing what happens after an update is out of scope.

I considered keeping the nested shape and patching only the cast with a `instanceof Double` check. That would still crash on a missing key unless I added another branch, and it would leave the misleading toasts. I also considered using the response's own message for the failure toast. The only members of `BaseResponse` used anywhere in this file are `isVaild()` and `getData()`, so I do not rely on others and use a fixed text instead.

Here is a concrete case. The local version is "1.9.0" and the data map holds `releaseVersion` "1.10.0", `releaseFileId` "abc" and `releaseFileSize` as an `Integer` 52. The version comment says `compareVersion` gives a negative result for this pair. Today the cast to `Double` throws. With the new lines the size reads as 52.0 and the dialog opens with "abc" and 52.0. If `releaseFileSize` is a `Double` 52.0, both old and new open the same dialog with the same values.

A second case is a null response. Today the loading dialog closes and "已是最新版本" appears. With the new lines the loading dialog still closes first, and "检查新版本失败，请稍后重试" appears. A valid response with release version "1.9.0" equal to the local version gives `compareVersion` 0 or more, and both old and new show "已是最新版本".

Tests should pin down several things. Clicking the check entry now triggers a request and shows the loading dialog. A null or invalid reply shows the failure toast. A null data map, a blank release version and an equal version each still show the up-to-date toast. A lower local version opens the dialog when the size arrives as an `Integer`, a `Long`, a `Double`, a numeric string or not at all. A blank file id shows the unavailable toast and no dialog.

One behavioural change callers notice is that the existing test's click on the check entry now starts a real request instead of doing nothing. That is the point of the task. The test will probably need a stubbed response to stay deterministic.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's name, current version and logo, plus links to the service agreement and privacy
- * policy, which open UserAgreementActivity with a URL and title. The "about us" and version-check
- * entries are wired only when their views exist. A version check sends the platform and app key,
- * shows a loading dialog, and on reply hides the dialog. It then compares the local version name
- * with the server's release version. The update dialog opens only when the local version is lower;
- * every other outcome, including a null, invalid or empty reply, shows the "already latest" toast.
+ * policy, which open UserAgreementActivity with a URL and title. The version-check entry is looked
+ * up from the layout; the "about us" entry is wired only when its view exists. A version check
+ * sends the platform and app key, shows a loading dialog, and on reply hides the dialog. A null or
+ * invalid reply shows a "check failed" toast. Otherwise the local version name is compared with the
+ * server's release version. When the local version is lower the update dialog opens, or, if the
+ * release names no file, a toast says the new version cannot be downloaded yet. Every other
+ * outcome, including an empty reply, shows the "already latest" toast.
  */
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
@@ -42,11 +44,18 @@
 
 public class AboutAppInfoActivity extends CommonActivity {
     /**
-     * These two fields are never assigned here, so they stay null and the listeners guarded below
-     * are never attached.
+     * The "about us" field is never assigned here, so it stays null and its listener below is never
+     * attached. The version-check field is looked up from the layout in initView.
      */
     private NewTitleView newtitleview_about_app;
     private NewTitleView newtitleview_about_check_version;
+
+    /**
+     * 检查新版本的提示语
+     */
+    private static final String TIP_LATEST_VERSION = "已是最新版本";
+    private static final String TIP_CHECK_FAILED = "检查新版本失败，请稍后重试";
+    private static final String TIP_UPDATE_UNAVAILABLE = "发现新版本，但暂时无法下载";
 
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.about_app_layout);
@@ -63,6 +72,7 @@
         ImageView iv_app_logo = (ImageView) this.findViewById(R.id.iv_app_logo);
         TextView tv_app_name = (TextView) this.findViewById(R.id.tv_app_name);
         TextView tv_app_current_ver = (TextView) this.findViewById(R.id.tv_app_current_ver);
+        newtitleview_about_check_version = (NewTitleView) this.findViewById(R.id.newtitleview_about_check_version);
         // The logo drawable is found by the name stored under "app_logo" in the configuration
         // file.
         iv_app_logo.setImageResource(ResourceUtil.getResourceIdByName(R.drawable.class,PropertiesUtil.readData(this, "app_logo", BaseApplication.config_file_path)));
@@ -77,7 +87,7 @@
                 finish();
             }
         });
-        // 这两个视图未在本页初始化，为空时跳过
+        // 关于我们未在本页初始化；检查新版本在initView中查找，为空时跳过
         if (newtitleview_about_app != null) {
             newtitleview_about_app.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
                 @Override
@@ -146,48 +156,75 @@
                 // The loading dialog is hidden first, so it closes on every reply, including a
                 // null one.
                 UIHelper.hideDialogForLoading();
-                if(response!=null){
-                    if(response.isVaild()){
-                        Map<String, Object> dataMap = response.getData();
-                        if(dataMap!=null){
-                            String existVersion = UnificationUserManagementApp.getAppImp().getVersionName();
-                            String releaseVersion = StringUtils.nullToString(dataMap.get("releaseVersion"));
-                            // If either version string is blank, no comparison is made and the app
-                            // is reported as up to date.
-                            if(StringUtils.isBlank(releaseVersion)||StringUtils.isBlank(existVersion)){
-                                ToastUtil.showToast(AboutAppInfoActivity.this,"已是最新版本");
-                                return;
-                            }
-                            // Versions are compared part by part, numerically where both parts
-                            // are numbers. For example, "1.9.0" against "1.10.0" gives a negative
-                            // result and shows the update dialog.
-                            if(UnificationUserManagementApp.compareVersion(existVersion, releaseVersion)<0){
-                                //需更新 弹出框
-                                double releaseFileSize=(Double)dataMap.get("releaseFileSize");
-                                // releaseFileSize must be present as a Double, since it is cast
-                                // and unboxed in the line above. The dialog gets the release file
-                                // id and that size, and its callback does nothing.
-                                new UpdateAppDialog(AboutAppInfoActivity.this,StringUtils.nullToString(dataMap.get("releaseFileId")),releaseFileSize).tipShow(new BaseDialog.TipCallBack() {
-                                    @Override
-                                    public void tipCallBack(Object data) {
-                                        //更新后回调
-                                    }
-                                });
-                            }else{
-                                ToastUtil.showToast(AboutAppInfoActivity.this,"已是最新版本");
-                            }
-                        }else{
-                            ToastUtil.showToast(AboutAppInfoActivity.this,"已是最新版本");
-                        }
-                    }else{
-                        // An invalid response is treated like "no update", so the user sees the
-                        // same toast as when already current.
-                        ToastUtil.showToast(AboutAppInfoActivity.this,"已是最新版本");
-                    }
-                }else{
-                    ToastUtil.showToast(AboutAppInfoActivity.this,"已是最新版本");
-                }
+                handleCheckVersionResponse(response);
             }
         });
     }
+
+    /**
+     * 处理检查新版本的结果
+     */
+    private void handleCheckVersionResponse(BaseResponse<Map<String, Object>, String> response) {
+        // A missing or invalid reply means the check itself failed, not that no update exists.
+        if (response == null || !response.isVaild()) {
+            ToastUtil.showToast(AboutAppInfoActivity.this, TIP_CHECK_FAILED);
+            return;
+        }
+        Map<String, Object> dataMap = response.getData();
+        if (dataMap == null) {
+            ToastUtil.showToast(AboutAppInfoActivity.this, TIP_LATEST_VERSION);
+            return;
+        }
+        String existVersion = UnificationUserManagementApp.getAppImp().getVersionName();
+        String releaseVersion = StringUtils.nullToString(dataMap.get("releaseVersion"));
+        // If either version string is blank, no comparison is made and the app is reported as up
+        // to date.
+        if (StringUtils.isBlank(releaseVersion) || StringUtils.isBlank(existVersion)) {
+            ToastUtil.showToast(AboutAppInfoActivity.this, TIP_LATEST_VERSION);
+            return;
+        }
+        // Versions are compared part by part, numerically where both parts are numbers. For
+        // example, "1.9.0" against "1.10.0" gives a negative result and offers the update.
+        if (UnificationUserManagementApp.compareVersion(existVersion, releaseVersion) >= 0) {
+            ToastUtil.showToast(AboutAppInfoActivity.this, TIP_LATEST_VERSION);
+            return;
+        }
+        // Without a file id there is nothing to download, so the dialog is not opened.
+        String releaseFileId = StringUtils.nullToString(dataMap.get("releaseFileId"));
+        if (StringUtils.isBlank(releaseFileId)) {
+            ToastUtil.showToast(AboutAppInfoActivity.this, TIP_UPDATE_UNAVAILABLE);
+            return;
+        }
+        showUpdateDialog(releaseFileId, readFileSize(dataMap.get("releaseFileSize")));
+    }
+
+    /**
+     * 读取安装包大小，服务端可能返回整数、小数或字符串，无法识别时按0处理
+     */
+    private double readFileSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = StringUtils.nullToString(value);
+        if (StringUtils.isBlank(text)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * 需更新 弹出框，对话框拿到安装包id和大小，回调不做处理
+     */
+    private void showUpdateDialog(String releaseFileId, double releaseFileSize) {
+        new UpdateAppDialog(AboutAppInfoActivity.this, releaseFileId, releaseFileSize).tipShow(new BaseDialog.TipCallBack() {
+            @Override
+            public void tipCallBack(Object data) {
+                //更新后回调
+            }
+        });
+    }
 }
